The guide popup always shows every section at once: tasks, gifts, sign-ins and glue. A screen that wants to explain just one of them, say the gift rules, can only open the whole guide and leave the user to find the right part. Let whoever opens the guide ask for a single section, so that only that section's title and description appear and the other three are hidden. Opening the guide without asking for a section must look exactly as it does today, and a request for a section that does not exist should show the full guide.

Today initData does one thing, which is to call bindTexts, and nothing in it consults the intent that started the activity. The guide therefore looks the same whoever opens it. That is fine for a general help entry, but a caller that wants to explain one topic has no way to say so, and the user has to search for the relevant paragraph among several.

The natural carrier for such a request is the launching intent. It is there before the screen is built, it needs nothing from the presenter, and Android hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state. I will read one integer extra in initData, straight after bindTexts. That is a safe moment to touch the views, because bindTexts already relies on the bound fields at the same point.

I considered filling only the requested description and leaving the others blank. That would be worse: the titles get their text from the layout, as the comment in initData says, so three headings would remain with nothing under them. Hiding has to work on the title and its description together. So I treat each section as a pair, mTaskTitle with mSignTask, mGiftTitle with mGiftDes, mSignTitle with mSignDes, and mGlueTitle with mGlueDes, and one small helper sets both views of a pair. All descriptions still get their text, which costs little and leaves bindTexts alone.

The sections are plain int constants from 1 to 4, with 0 meaning the whole guide. An enum would also work, but an int travels in an intent without serialization, and a missing extra falls back to 0 through the default argument of getIntExtra. A static factory method builds the intent, so callers do not have to repeat the extra's key. It adds no launch flags; a caller starting from something other than an activity has to decide on those itself, as with any intent.

Existing callers matter most here. The guide is already launched in a Robolectric test with a plain Intent that carries no extras, and that has to keep working. For that intent the section reads as 0, which is below the first real section, so the method returns before it touches any view. I prefer this early return to setting everything to VISIBLE, because it leaves whatever visibility the layout declares in force rather than overriding it.

Two inputs show the difference. If an intent carries the value 2 under the new key, the present initData ignores it and the full guide appears; afterwards the gift title and description are set to VISIBLE and the other three pairs to GONE. If the value is 9, the present result is again the full guide, and it stays so, since 9 lies above the last section and takes the early return. Falling back to everything seems right for a help screen: a stale or mistaken number then costs the user some reading, whereas hiding all four pairs would leave an almost empty popup.

I choose GONE over INVISIBLE so that hidden sections give up their space and the popup does not show gaps. The layout still needs a look: if it puts icons or dividers next to the sections as separate views, those would probably stay on screen, because only the title and description views are switched. The overall heading, mSignGuide, remains visible in every case, which suits a popup narrowed to one topic.

A test should pin down three cases: a plain intent leaves every title and description with the visibility it had from the layout, each of the four section values shows its own pair and hides the other three, and an out-of-range value such as 9 or -1 behaves like the plain intent. The class comment also deserves a sentence on the new choice, since it describes how the screen is driven and would otherwise leave out the one thing a caller can now influence.

@@ -3,10 +3,13 @@
  * initPresenter supplies a GuidePresenter bound to this activity as its view, initContentView
  * names the layout, and initData fills the four description views from string resources through
  * StringUtils.formatText. GuideActivity_ViewBinding fills the TextView and LinearLayout fields,
- * and applyNightMode recolours them from AppColor day/night pairs.
+ * and applyNightMode recolours them from AppColor day/night pairs. The launching intent may ask
+ * for a single section (see intentForSection); the other sections are then hidden.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_punchcard.guides;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_punchcard.R2;
 
 public class GuideActivity extends BaseActivity implements Orientation, GuideContract.View {
+
+    // Values for the section extra. Without the extra the whole guide is shown.
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_TASK = 1;
+    public static final int SECTION_GIFT = 2;
+    public static final int SECTION_SIGN = 3;
+    public static final int SECTION_GLUE = 4;
+
+    private static final String EXTRA_SECTION = "guide_section";
 
     @BindView(R2.id.tv_total_sign_day)
     TextView mSignGuide;
@@ -109,6 +121,33 @@
         // Only the four description views get text here; the title views keep whatever the layout
         // gives them.
         bindTexts();
+        showRequestedSection();
+    }
+
+    // Builds an intent that opens the guide on one of the SECTION_ values.
+    public static Intent intentForSection(Context context, int section) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    private void showRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        // SECTION_ALL and unknown values leave the layout as it is, so the full guide appears.
+        if (section < SECTION_TASK || section > SECTION_GLUE) {
+            return;
+        }
+        setSectionVisible(mTaskTitle, mSignTask, section == SECTION_TASK);
+        setSectionVisible(mGiftTitle, mGiftDes, section == SECTION_GIFT);
+        setSectionVisible(mSignTitle, mSignDes, section == SECTION_SIGN);
+        setSectionVisible(mGlueTitle, mGlueDes, section == SECTION_GLUE);
+    }
+
+    // A title and its description are switched together, so no title is left without its text.
+    private void setSectionVisible(TextView title, TextView description, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        description.setVisibility(visibility);
     }
 
     public GuidePresenter newPresenter() {
